A `<reference>` whose `verses` attribute holds a range that runs backwards, such as "15-12" or "3,20-18", currently passes validation, although it describes no real span of verses. Such a footnote should be refused with a message that names the offending range, so the author can correct it before import. Single verses, ascending ranges, ranges like "12-12" and an absent or empty attribute must stay accepted.

The `verses` check in `validateTag` is purely about shape. A non-empty value has to match `VERSES_PATTERN`, and once it does the method returns null, meaning the tag is fine. A regular expression of this sort sees digits, hyphens and commas but has no idea which number is larger, so "15-12" is as good to it as "12-15". The author gets no hint of what is most likely a typing slip, and whatever later resolves the reference probably finds an empty span or has to guess.

I could try to tighten the pattern, but ordering two numbers of arbitrary length is not something a regular expression can sensibly express. Swapping the ends silently is also wrong for a validator: "15-12" might be a slip for "15-21", and only the author knows. So the pattern stays as the first gate, and a second step looks at the numbers in text that already has the right shape. I put that step in a small helper that returns the first backward range or null, which lets the message quote just the faulty piece instead of a whole list.

Take "15-12". Under the present lines it matches, so the result is null and the tag is accepted. With the new check the helper splits on commas, finds the hyphen, compares 15 with 12 and returns "15-12", and the caller gets a message saying that this range runs backwards and the lower verse goes first. For "12,15,18-20" the first two parts have no hyphen and are skipped, 18 is below 20, and the result is null both before and after. A value that fails the pattern, such as "15-12, 20" with its space, still gets the existing "is not a valid range" message, because the shape is checked first.

The pattern puts no limit on the number of digits, so parsing to an int could fail on a value that is accepted now. `BigInteger` avoids that: "1-99999999999" stays accepted, while the same numbers reversed are caught. I also trim the text before splitting, since `$` can tolerate a final line break depending on how the pattern is applied, and a stray one should not turn into a number format exception. Equal ends are harmless, so only a start strictly greater than the end counts as backward. Verse zero is a separate question and I leave it alone.

The comment above the check says a non-empty value only has to match the pattern, which stops being the full rule, so it needs to mention direction too. Tests should pin "15-12" and "3,20-18" as refused, the latter quoting only "20-18", and "12", "12-12", "12-15", "12,15,18-20" and an empty attribute as accepted. One oversized range in each direction is worth adding, along with a malformed value to confirm that its message is unchanged.

@@ -6,6 +6,8 @@
  * verse and context.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -109,14 +111,37 @@
                 return "<reference> chapter must be a positive integer.";
             }
             String versesStr = parser.getAttributeValue(null, "verses");
-            // An absent or empty verses attribute is allowed, and only a non-empty value must
-            // match VERSES_PATTERN.
-            if (versesStr != null && !versesStr.isEmpty() && !VERSES_PATTERN.matches(versesStr)) {
-                return MessageBuilder.concat("<reference> verses \"", versesStr,
-                        "\" is not a valid range. Use \"12\", \"12-15\", or \"12,15,18-20\".");
+            // An absent or empty verses attribute is allowed. A non-empty value must match
+            // VERSES_PATTERN, and none of its ranges may run backwards.
+            if (versesStr != null && !versesStr.isEmpty()) {
+                if (!VERSES_PATTERN.matches(versesStr)) {
+                    return MessageBuilder.concat("<reference> verses \"", versesStr,
+                            "\" is not a valid range. Use \"12\", \"12-15\", or \"12,15,18-20\".");
+                }
+                String backwardRange = findBackwardRange(versesStr);
+                if (backwardRange != null) {
+                    return MessageBuilder.concat("<reference> verses range \"", backwardRange,
+                            "\" runs backwards. Put the lower verse first.");
+                }
             }
             return null;
         }
         return MessageBuilder.concat("Unsupported tag <", parser.getName(), ">. Only <fn> and <reference> are allowed.");
     }
+
+    /**
+     * Returns the first range whose start is greater than its end, such as "15-12", or null when
+     * there is none. The text must already match VERSES_PATTERN.
+     */
+    private static String findBackwardRange(String verses) {
+        for (String part : verses.trim().split(",")) {
+            int dash = part.indexOf('-');
+            if (dash < 0) continue;
+            // The pattern does not limit the number of digits, so an int could overflow here.
+            BigInteger start = new BigInteger(part.substring(0, dash));
+            BigInteger end = new BigInteger(part.substring(dash + 1));
+            if (start.compareTo(end) > 0) return part;
+        }
+        return null;
+    }
 }
